The message footer row is hard to follow. Its parts are built as a list of anonymous blocks that is sometimes reversed, so the order a user sees on the end side is written only in a comment. The gap beside the error icon is a separate entry that repeats the icon's null check, and the two error icons are near-identical copies. Make the footer code state plainly what appears on each side and in which order. What is drawn must stay the same: order, spacing, icons, tints, texts and the send-status animation.

The footer row is assembled in a roundabout way. Footer builds a list of four composable lambdas (error icon, spacer, text, send-status icon), turns that list around when the message is on the end side, and hands the result to FooterContent, which knows nothing about its content and just runs content.forEach { it() } inside a Row. The result is correct, but to learn what an end-side footer looks like I have to reverse the list in my head or trust the comment that spells the reversed order out.

The cause is that layout order is treated as data, when there are only two orders and both are known when the code is written. A list of slots pays off when the number of slots varies or a caller supplies them. Here the list always has four entries, it is built a few lines above the call that uses it, and the only operation on it is reversed().

The list also forces an odd treatment of the gap. The error icon and its 4.dp spacer belong together, but because reversing has to swap them, they must be separate entries. So the presence of the icon is tested twice, once with state.errorIcon?.let and once with state.errorIcon != null, and when there is no icon two lambdas still run and emit nothing. Someone adding a condition to one slot could easily miss the other.

I want FooterContent to take the FooterState and write both orders out with a when over messageSide. The start branch is the optional error icon with its spacer, then FooterText, then SendStatusIcon. The end branch is SendStatusIcon, FooterText, then the spacer and the error icon. Each branch reads from first to last exactly as the row lays its children out, and a single null check covers the icon and its gap.

This does repeat four calls, which the present comment gives as the reason for using lambdas. I think that is the better trade. The repeated lines are bare calls with no layout detail in them, apart from the one spacer width, while the Row with its arrangement and alignment is still written once. The when has no else, in keeping with how the present code picks between the list and its reverse.

Another way to mirror the row would be to keep a single order and flip the layout direction around it for end-side messages. I reject that because a layout direction reaches further than child order: it would also apply to the text and to any drawable that mirrors itself, so it could change what is drawn. Reversing through the arrangement does not work either, since an arrangement such as Arrangement.Start decides where children are packed as well as how they are placed, and the footer needs only the order to differ.

I keep FooterContent as a separate function instead of folding the Row into Footer. Footer already wraps everything in the composition locals for color and alpha, and a Row, a when and an if inside that would nest deeply. With the split, Footer decides the color and alpha and FooterContent decides the arrangement. FooterContent is private, so changing its parameter from a list to the state touches no caller outside.

The nullable icon needs a little care. FooterState comes from the model package, and if that package is ever compiled as a separate module, Kotlin refuses to smart cast one of its public properties after a null check. Reading state.errorIcon into a local errorIcon avoids the question and keeps the two branches short.

The error icon itself has the same indirectness in a smaller form. The ErrorIcon composable takes its parameter by a fully qualified type name and switches to one of two further composables, MalwareWarningIcon and SendMessageAlertIcon, whose bodies differ only in the drawable. SendStatusIcon already follows a clearer pattern, one Icon call whose painter comes from a toPainter extension. I give ErrorIcon the same shape, with ic_alert for SEND_MESSAGE_FAILURE and ic_warning for MALWARE_DETECTED. The comment about the missing else branch moves with the when, because the compile-time check it describes still holds there. The simple type name is safe: SendStatusIcon is likewise both a composable and a model type, and its parameter already uses the short name.

Inside SendStatusIcon, icon?.run { ... } opens a scope whose receiver is the icon, yet the body keeps calling icon.toPainter() and icon.toIconTint() by name, so the scope function serves only as a null check. A plain if (icon != null) says that directly. icon is a lambda parameter, so the smart cast is sound. The Crossfade and its target stay as they are, and a null target still produces empty content, so the fade-out to nothing is preserved. The comment that mentions run being skipped needs new wording.

Take a start-side state with errorIcon MALWARE_DETECTED and sendStatusIcon null. Today the list runs in its written order: ic_warning, a 4.dp spacer, the text, then a Crossfade with nothing in it. With the new branch the start side emits ic_warning, the 4.dp spacer, the text and the same empty Crossfade. On the end side with SEND_MESSAGE_FAILURE and SendStatusIcon.SEND, the reversed list gives the status icon, the text, the spacer and ic_alert, and the explicit end branch gives the same four in the same order.

Now take an end-side state with errorIcon null and SendStatusIcon.RECEIVED. The reversed list emits the status icon and the text, after which the spacer and error slots run without emitting anything. The new end branch emits the status icon and the text and skips the if, so no trailing 4.dp gap appears in either case. The same goes for a start-side state without an error: the text comes first, with no leading space.

The comments need attention alongside the code. The header describes an ordered list of slots that is reversed for end-side messages, and that would no longer be true, so it should describe the two mirrored orders instead. The note on Arrangement.Start is still useful, because it explains that the row packs against its start edge whichever side the message is on, but it should stop talking about list order. No imports change: everything the new lines call is already used by this code.

A test should pin down the order, since that is the one thing that could quietly go wrong when it is written out twice. Rendering the footer for both sides, with and without an error icon, and comparing the horizontal position of the node tagged messageTimestamp with the row's edges would show a swapped branch or a stray spacer. A screenshot comparison for each ErrorIcon value would catch the two drawables being exchanged, which the compiler cannot notice. Whether such tests already exist for the footer still has to be checked.

@@ -2,10 +2,10 @@
  * Draws the row of status details under a chat message bubble from a FooterState: an optional
  * error icon, a spacer, a caption text and an optional send-status icon. Footer sets one content
  * color and alpha for the whole row through composition locals. It picks them from the kind of
- * footer text and the message status, then passes an ordered list of composable slots to
- * FooterContent, which emits them in list order inside a Row. For end-side messages the list is
- * reversed. Private extension functions map each enum or sealed state to its painter, tint or
- * string.
+ * footer text and the message status, then leaves the arrangement to FooterContent, which emits
+ * the parts inside a Row: in the order above for start-side messages and in the mirrored order
+ * for end-side messages, so the error icon always sits on the outer edge. Private extension
+ * functions map each enum or sealed state to its painter, tint or string.
  */
 package com.zendesk.conversations.internal.bubble.message
 
@@ -76,31 +76,8 @@
         LocalContentColor provides state.toContentColor(),
         LocalContentAlpha provides state.toContentAlpha()
     ) {
-        // Each slot is a lambda so the order can be flipped without repeating the layout; when
-        // errorIcon is null the first two slots emit nothing, so the 4.dp spacer only appears next
-        // to an icon.
-        val footerLayout = listOf<@Composable () -> Unit>(
-            {
-                state.errorIcon?.let {
-                    ErrorIcon(icon = it)
-                }
-            },
-            {
-                if (state.errorIcon != null) {
-                    Spacer(modifier = Modifier.width(4.dp))
-                }
-            },
-            { FooterText(state.footerTextState) },
-            { SendStatusIcon(state.sendStatusIcon) }
-        )
-        // Items are laid out in reverse order for messages on the end side
         FooterContent(
-            content = when (state.messageSide) {
-                MessageSide.START -> footerLayout
-                // Reversed order is send-status icon, text, spacer, error icon, so the error icon
-                // ends up on the outer edge.
-                MessageSide.END -> footerLayout.reversed()
-            },
+            state = state,
             modifier = modifier,
         )
     }
@@ -108,7 +85,7 @@
 
 @Composable
 private fun FooterContent(
-    content: List<@Composable () -> Unit>,
+    state: FooterState,
     modifier: Modifier,
 ) {
     Row(
@@ -116,35 +93,38 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Slots run in list order, and Arrangement.Start packs them against the row's start edge.
-        content.forEach { it() }
+        // Arrangement.Start packs the parts against the row's start edge for both message sides;
+        // only their order depends on the side.
+        val errorIcon = state.errorIcon
+        when (state.messageSide) {
+            MessageSide.START -> {
+                // The spacer belongs to the error icon, so neither appears without the other.
+                if (errorIcon != null) {
+                    ErrorIcon(icon = errorIcon)
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+                FooterText(state.footerTextState)
+                SendStatusIcon(state.sendStatusIcon)
+            }
+            // Mirrors the start side, so the error icon ends up on the outer edge here too.
+            MessageSide.END -> {
+                SendStatusIcon(state.sendStatusIcon)
+                FooterText(state.footerTextState)
+                if (errorIcon != null) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    ErrorIcon(icon = errorIcon)
+                }
+            }
+        }
     }
 }
 
 @Composable
 private fun ErrorIcon(
-    icon: com.zendesk.conversations.model.ErrorIcon
-) {
-    // The when covers both error icons with no else branch, so a new ErrorIcon value needs a
-    // branch here.
-    when (icon) {
-        ErrorIcon.SEND_MESSAGE_FAILURE -> SendMessageAlertIcon()
-        ErrorIcon.MALWARE_DETECTED -> MalwareWarningIcon()
-    }
-}
-
-@Composable
-private fun MalwareWarningIcon() {
+    icon: ErrorIcon
+) {
     Icon(
-        painter = painterResource(R.drawable.ic_warning),
-        contentDescription = null
-    )
-}
-
-@Composable
-private fun SendMessageAlertIcon() {
-    Icon(
-        painter = painterResource(R.drawable.ic_alert),
+        painter = icon.toPainter(),
         contentDescription = null
     )
 }
@@ -165,10 +145,10 @@
 private fun SendStatusIcon(
     sendStatusIcon: SendStatusIcon?
 ) {
-    // Crossfade animates between successive icon values; when the target is null, run is skipped,
-    // so the icon fades out to nothing.
+    // Crossfade animates between successive icon values; when the target is null, no icon is
+    // emitted, so the previous one fades out to nothing.
     Crossfade(targetState = sendStatusIcon) { icon ->
-        icon?.run {
+        if (icon != null) {
             Icon(
                 painter = icon.toPainter(),
                 contentDescription = null,
@@ -242,6 +222,16 @@
 }
 
 @Composable
+private fun ErrorIcon.toPainter(): Painter {
+    // The when covers both error icons with no else branch, so a new ErrorIcon value needs a
+    // branch here.
+    return when (this) {
+        ErrorIcon.SEND_MESSAGE_FAILURE -> painterResource(R.drawable.ic_alert)
+        ErrorIcon.MALWARE_DETECTED -> painterResource(R.drawable.ic_warning)
+    }
+}
+
+@Composable
 private fun SendStatusIcon.toPainter(): Painter {
     return when (this) {
         SendStatusIcon.SEND -> rememberVectorPainter(Icons.Filled.Check)
